The drama state keeps the collect status in four separate fields: inLibrary, inLibraryCount, hasAutoCollect and canceledCollect. Nothing keeps them in step. Clearing inLibrary after an automatic collect still leaves the drama counted as collected, and the collect count never follows a status change.

Collecting, automatically collecting and cancelling should each be a single operation on this state, should adjust the count exactly once, and should report whether the status changed. An automatic collect must never override a user's cancel. It should also be possible to undo a failed change and to bring another instance of the same drama up to date. Existing fields, defaults and checks must keep working.

The collect status of a drama is not one value here. isInLibraryOrAutoCollect derives it from inLibrary, hasAutoCollect and canceledCollect, and inLibraryCount sits next to inLibrary as an independent number. All four are plain mutable constructor properties, so the class knows how to read the status but has no operation that changes it. Every place that collects or cancels has to know which flags to set, and it has to remember the count separately.

The trap is in the second half of the expression, hasAutoCollect && !canceledCollect. Take a drama with inLibrary = false, inLibraryCount = 12, hasAutoCollect = true and canceledCollect = false. It counts as collected. If a page handles the user's cancel in the obvious way and sets inLibrary = false, the expression is still true and the drama stays collected. Only a caller that also sets canceledCollect = true gets false. In either case inLibraryCount remains 12 unless somebody changes it by hand.

With an operation for cancelling, the same input gives inLibrary = false, canceledCollect = true and inLibraryCount = 11, and the check returns false. The automatic direction has the same gap today: starting from all flags false and a count of 12, setting hasAutoCollect = true turns the check true but leaves 12. The new automatic collect sets the flag and moves the count to 13 in one step. A second call finds the drama already collected, returns false and leaves 13 alone.

I want three operations: markCollected, markAutoCollected and markCollectCanceled. Each one compares against the derived status and not against a single flag, because the count should move only when the drama really goes from not collected to collected or back. If a user taps collect on a drama that was already collected automatically, inLibrary becomes true but the derived status does not change. The count therefore stays as it is, and the result is false.

The Boolean result is useful to the view models. AlbumVM assigns shelfState.value from isInLibraryOrAutoCollect, and that line keeps compiling and returning what it returns now. A caller that moves to the new operations can use the result to decide whether the shelf state has to be published again. I leave the check itself untouched, since its logic is right and only the writes around it are scattered.

The existing comments on the flags decide one question for me. canceledCollect says that a cancel has happened at some point, and hasAutoCollect says that an automatic collect has already happened. Both describe history, so I do not reset them. After a cancel and a new manual collect, canceledCollect stays true, but inLibrary = true makes the check true by itself. A later cancel sets inLibrary back to false, and the check is false again. Clearing canceledCollect on a manual collect would give the same status, but it would lose a fact that some other page may read.

That history also gives the rule for automatic collecting. canAutoCollect is true only if canceledCollect is false and the drama is not collected yet. A user who cancels once is not overruled by the next automatic trigger in the same state. The rule is a public check because the code that triggers the automatic collect probably wants to know the answer before it sends a request, and markAutoCollected applies the same rule itself.

Undo needs more than the opposite operation. If a collect request fails and the page calls markCollectCanceled to revert, canceledCollect becomes true although the user never cancelled, and automatic collecting is blocked from then on. The flags and the count therefore have to be restored as a group. This is a data class, so copy already provides a snapshot, and the four collect fields are immutable values that the shared lists in a copy do not affect. I only need a way to take those four fields back from another instance.

The same function covers a second need. MultiAlbumVM holds a list of AlbumParam as well as a currentParam, and AlbumVM has its own albumParam, so one drama can probably be represented by more than one object. adoptCollectState copies just the collect fields from another instance and leaves playback position and tracking fields alone. It does nothing when the bookId values differ. It also does nothing when the own bookId is blank, because bookId starts out empty and two unfilled objects must not be taken for the same drama.

I considered merging the flags into one enum or nesting them in a separate object. The constructor properties are assigned and read by name elsewhere, probably also when server data is filled in, so replacing them would break callers for little gain. Private setters would force the discipline, but they would break the same callers. Functions on top of the existing properties let pages move over one at a time. The limit is that direct writes remain possible, so the comments have to say clearly that these four fields belong together.

The count has two edge cases. inLibraryCount is nullable, and I read null as unknown: it stays null and does not become 1. A count of 0 on a collected drama can occur if the server figure lags behind, so cancelling stops at 0 and never goes to -1. One point still has to be checked before pages switch over: a page that already adjusts inLibraryCount itself must drop that adjustment, otherwise the number moves twice.

A test should pin down the transitions as status, count and result together. It should cover an automatic collect followed by a cancel, going from 12 to 13 and back to 12, and then a refused automatic collect that leaves 12. It should cover a manual collect after an automatic one without a second increment, a null count, and a cancel at 0. For undo, it should take a copy, collect, adopt the copy and expect canceledCollect to be false still. Finally, adopting from a different bookId, or between two empty instances, must change nothing.

@@ -2,9 +2,11 @@
  * Holds the state one short drama needs as it moves between pages. This covers the book's identity
  * and type, its chapter and playback position, its source and tracking fields, and flags for
  * popups, ads and collecting. Every property is a mutable constructor parameter with a default, so
- * callers can create it empty and fill or change fields later. Two helpers turn the raw fields
- * into yes/no checks: one for whether the book is interactive, and one for whether it counts as
- * collected.
+ * callers can create it empty and fill or change fields later. Three helpers turn the raw fields
+ * into yes/no checks: whether the book is interactive, whether it counts as collected, and
+ * whether it may still be collected automatically. Three more record a collect, an automatic
+ * collect or a cancel, and adoptCollectState takes the collect state over from another instance
+ * of the same book.
  */
 package com.obvenor.drama.model
 
@@ -27,14 +29,18 @@
  * or storyTreeList through a copy also changes the original. Several numeric defaults are not
  * zero: enterReaderChapterIndex and bookCategory start at -1, bookStatus and downloadSwitch at 1,
  * and columnPos and contentPos at the string "0".
+ *
+ * inLibrary, inLibraryCount, canceledCollect and hasAutoCollect together form one collect state.
+ * Change them through markCollected, markAutoCollected and markCollectCanceled, so that the count
+ * follows the flags. To undo such a change, take a copy first and pass it to adoptCollectState.
  */
 data class AlbumParam(
     var bookId: String = "",
     var bookName: String = "",
     var bookCover: String? = "",
     var bookType: Int? = 0,//1互动
-    var inLibrary: Boolean? = false,
-    var inLibraryCount: Int? = 0,
+    var inLibrary: Boolean? = false,//是否已收藏[markAutoCollected不改此值]
+    var inLibraryCount: Int? = 0,//收藏数，null表示未知，随收藏状态变化增减
     var initialChapterId: String = "",//书籍章节ID
     var initialChapterType: Int = 0,//首次播放的章节类型
     var enterReaderChapterIndex: Int = -1,//选集的序号[传给阅读页第一个展示位置]
@@ -103,8 +109,8 @@
     var isVipTheater:Int = 0,
     var lastChapterUtime: Long = 0L, //最远观看的章节对应的这个剧的时间
     var nativeAdCountDownTimes: Int = 0,//倒计时次数【记录短剧详情页已关闭自渲染广告的最大次数】
-    var canceledCollect: Boolean = false,//有取消过收藏操作
-    var hasAutoCollect: Boolean = false, //是否已自动收藏过
+    var canceledCollect: Boolean = false,//有取消过收藏操作，重新收藏后也不清除
+    var hasAutoCollect: Boolean = false, //是否已自动收藏过，取消收藏后也不清除
     var isPopAlbumDialog: Boolean = false,
     var needShowBottomAd: Boolean = false,
     var recentUnlockData: UnlockData? = null, //记录最近一次点击的解锁数据对象
@@ -117,6 +123,11 @@
         return bookType == 1
     }
 
+    fun canAutoCollect(): Boolean {
+        // A cancel is the user's own decision, so it rules out every later automatic collect.
+        return !canceledCollect && !isInLibraryOrAutoCollect()
+    }
+
     fun isInLibraryOrAutoCollect(): Boolean {
         // inLibrary is nullable, so comparing it with true treats null the same as false.
         // Otherwise the result is true only if an automatic collect happened and was not cancelled
@@ -124,4 +135,59 @@
         // gives true. Setting canceledCollect=true gives false, unless inLibrary is true.
         return inLibrary == true || (hasAutoCollect && !canceledCollect)
     }
+
+    /** Records a collect made by the user. Returns true if the book was not collected before. */
+    fun markCollected(): Boolean {
+        // After an automatic collect the book is already counted, so only inLibrary changes.
+        val changed = !isInLibraryOrAutoCollect()
+        inLibrary = true
+        if (changed) {
+            shiftCollectCount(1)
+        }
+        return changed
+    }
+
+    /** Records an automatic collect. Returns false and changes nothing if it is not allowed. */
+    fun markAutoCollected(): Boolean {
+        if (!canAutoCollect()) {
+            return false
+        }
+        hasAutoCollect = true
+        shiftCollectCount(1)
+        return true
+    }
+
+    /** Records a cancel made by the user. Returns false if the book was not collected. */
+    fun markCollectCanceled(): Boolean {
+        if (!isInLibraryOrAutoCollect()) {
+            return false
+        }
+        // Both are needed: inLibrary ends a manual collect, canceledCollect an automatic one.
+        inLibrary = false
+        canceledCollect = true
+        shiftCollectCount(-1)
+        return true
+    }
+
+    /**
+     * Takes over the four collect fields of another instance of the same book and leaves all
+     * other fields alone. Returns true if this changes whether the book counts as collected.
+     */
+    fun adoptCollectState(other: AlbumParam): Boolean {
+        // bookId starts out empty, and two unfilled instances are not the same book.
+        if (bookId.isBlank() || bookId != other.bookId) {
+            return false
+        }
+        val wasCollected = isInLibraryOrAutoCollect()
+        inLibrary = other.inLibrary
+        inLibraryCount = other.inLibraryCount
+        canceledCollect = other.canceledCollect
+        hasAutoCollect = other.hasAutoCollect
+        return wasCollected != isInLibraryOrAutoCollect()
+    }
+
+    private fun shiftCollectCount(delta: Int) {
+        // An unknown count stays null, and a known one never drops below zero.
+        inLibraryCount = inLibraryCount?.let { (it + delta).coerceAtLeast(0) }
+    }
 }
